The Replace FRU type panel offers every FRU type configured for the chosen enclosure, even types with no installed and present part. Picking one leads to an empty location list. Offer only types that have at least one replaceable location, so users avoid that dead end.

The `queryFRUs` command answers with the whole key set of `fruInfo(bean, enclosure)`, which is what the configuration knows about the enclosure, not what the system contains. Presence matters only later, when `installedLocations` matches the location suffixes of the chosen type against the installed codes and keeps a code only if its status has bit 0x40 set and bit 0x80 clear. A type with no match is therefore selectable, and its location list is empty.

I want the type query to use the same test as the location list, so that the two cannot disagree. `installedLocations` takes its type from `bean.getSelectedFRU()`, so calling it per type as it stands would mean overwriting the user's selection in the bean. I prefer to move the matching into an overload that takes the `FruGuiInfo` entries directly; the existing method still resolves the selection and passes the entries on. Looking the map up once in the query also avoids a configuration lookup for every type.

Take an enclosure configured with "Fan" at suffix A1 and "Power" at suffix E1, where the installed code ending in "-A1" has status 0x41 and the one ending in "-E1" has 0x01. Today "key" carries both types, and choosing "Power" gives no locations. With the change "key" carries only "Fan". If both statuses are 0x41, both types are still sent, in the order the map gives them.

A null enclosure or an unsupported one still sends null. A supported enclosure where nothing matches now sends an empty array, which the nearby comment already describes for a failed lookup, so the panel probably copes with it. The query now also reads the installed lists from the bean; they are probably filled whenever an enclosure can be chosen, but that should be checked. A test should pin down the mixed case above, the empty array, the null reply, and that the query leaves the selected FRU untouched.

@@ -122,7 +122,16 @@
 			// as an empty array. A supported enclosure whose lookup fails gives an empty array,
 			// because fruInfo then returns an empty map.
 			if (enclosure != null && isSupportedEnclosure(enclosure, bean)) {
-				fruTypes = (String[]) fruInfo(bean, enclosure).keySet().toArray(new String[0]);
+				// Only types with at least one installed and present FRU are offered, so that the
+				// location panel has something to show for each of them.
+				Map infosByType = fruInfo(bean, enclosure);
+				List installedTypes = new ArrayList();
+				for (Object type : infosByType.keySet()) {
+					if (!installedLocations(bean, (List) infosByType.get(type)).isEmpty()) {
+						installedTypes.add(type);
+					}
+				}
+				fruTypes = (String[]) installedTypes.toArray(new String[installedTypes.size()]);
 			}
 			data.put("key", fruTypes);
 			response.update(bean.getBeanName(), data);
@@ -246,11 +255,19 @@
 	 * chosen.
 	 */
 	private ArrayList installedLocations(ReplaceFRUBean bean) {
-		ArrayList result = new ArrayList();
 		String enclosure = bean.getSelectedEnclosureLocCode();
 		// If no enclosure or FRU is chosen, or the type is missing from the map, infos stays null
 		// and the result is empty.
 		List infos = enclosure == null || bean.getSelectedFRU() == null ? null : (List) fruInfo(bean, enclosure).get(bean.getSelectedFRU());
+		return installedLocations(bean, infos);
+	}
+
+	/**
+	 * The installed and present FRUs at the locations of the given FruGuiInfo entries; none when
+	 * infos is null.
+	 */
+	private ArrayList installedLocations(ReplaceFRUBean bean, List infos) {
+		ArrayList result = new ArrayList();
 		// Each FruGuiInfo entry gives a location suffix. An installed code ending in "-" plus that
 		// suffix is kept when its status has bit 0x40 set and bit 0x80 clear: 0x41 passes, while
 		// 0xC1 and 0x01 do not. A code that matches several suffixes is added once, in the order
